A file store leaks its connection when downloadStream is used directly. The returned stream has no tie to the connection, so a caller who reads it inside try-with-resources and closes it still leaves the store connected. A failed download leaves the connection open too, because downloadStream has no finally and only rethrows. The wanted behaviour: closing the stream from downloadStream also releases the connection, and a failed or empty download releases it before returning. downloadFile must keep returning the same bytes and throwing the same exceptions, with the connection released exactly once.

Every public operation in AtFileStore follows the same pattern. It calls connect, delegates to a do-method and calls close in a finally block. downloadStream is the deliberate exception. It calls connect, returns whatever doDownloadStream gives back, and has only a catch that rethrows. Its comment says the caller or downloadFile must call close afterwards, because closing inside the method would cut the stream off before anyone reads it.

The trouble is that nothing makes a caller do this. The natural way to consume a returned InputStream is try-with-resources: try (InputStream in = store.downloadStream(key)). That is exactly how the stream is used elsewhere in the program. Closing in releases the underlying stream and nothing else. The store's connection stays open until someone happens to call close on the store itself, and in that usage nobody does. So a store that downloads by stream has no end to its connection.

The failure path is worse. Suppose doDownloadStream throws, say for a key that does not exist. connect has already succeeded, the catch rethrows, and no finally exists to clean up. A direct caller of downloadStream gets the exception and an open connection it has no handle on. Inside downloadFile this happens to be covered, because downloadFile's own finally calls close. Anyone calling downloadStream directly is not covered. There is a third case: a store that finds nothing may return null instead of throwing. The present code hands back null and still leaves the connection open.

The fix I want ties the connection's lifetime to the stream's. downloadStream will wrap the stream from doDownloadStream in a small private inner class based on FilterInputStream. All reads pass straight through to the wrapped stream, so callers read exactly the same bytes. Only close changes. It first closes the wrapped stream and then calls the store's own close. Inside the inner class a bare close() would resolve to the stream's method, so it has to call AtFileStore.this.close() explicitly.

The order is deliberate. Some stores probably need the transfer finished before the connection can be released. An FTP-style store, for example, likely has to see the data stream closed before it can complete the pending command and log out. Closing the stream first and the connection second matches that. I will also say so on the abstract doDownloadStream, so that implementers know the returned stream is closed before close runs when the caller closes what downloadStream handed out.

The wrapper's close has to be safe to call more than once. Util.streamToByte may already close the stream it reads, and downloadFile will then close it again through try-with-resources. A closed flag makes only the first call do any work, so the store's close runs exactly once per download. The store's close throws Exception, while InputStream.close may only throw IOException. An IOException from the store passes through unchanged, and any other exception is wrapped in an IOException with the original as its cause. If closing the wrapped stream fails and closing the connection also fails, the first failure is thrown and the second is attached as suppressed. Both close steps always run, so a broken stream cannot keep the connection from being released.

For the failure path, downloadStream will catch the exception, close the connection and rethrow the same exception object. I do not want a failing close to replace the real cause, which the plain finally pattern in the other methods would do. So I add a small private helper that calls close and attaches any exception it throws to the original failure as suppressed. The helper skips attaching when both are the same object, because addSuppressed rejects self-suppression. The exception a caller sees stays the one doDownloadStream or connect threw, exactly as today. When doDownloadStream returns null, downloadStream closes the connection and still returns null, so the value a caller gets does not change.

downloadFile then gets simpler and more correct. Today it calls Util.streamToByte(downloadStream(path)) and closes the connection in a finally. It never closes the stream itself unless streamToByte happens to. With the wrapper, downloadFile reads inside try-with-resources on the returned stream. Leaving that block closes the stream and, through the wrapper, the connection. If downloadStream throws, the connection is already closed and the exception passes through the existing catch-rethrow unchanged. If it returns null, try-with-resources skips closing a null resource and streamToByte receives null just as it does today. The bytes returned are the same bytes as before.

I considered another way: leave downloadStream alone and only add a finally close in its catch path. That fixes the failure leak but not the normal case. The try-with-resources caller still never releases the connection, and that is the common use. I also considered documenting more firmly that callers must call close on the store. The comment already says this and the natural usage still ignores it, so more documentation does not fix anything. Binding close to the stream is the only option that makes the ordinary idiom correct.

One compatibility point probably still needs checking in the concrete stores. A caller that follows the old advice reads the stream, calls store.close(), and then also closes the stream. That caller now triggers the store's close twice. Whether this is harmless depends on each subclass's close. An FTP store probably checks whether it is still connected before logging out, but I have not confirmed that for every implementation. A caller that closes the store before closing the stream also now gets the connection-first order it asked for, followed by a second close from the wrapper. That is no worse than today.

Here is a concrete example. Take store.downloadStream("a/c.txt") on a store holding five bytes there, read inside try-with-resources. Under the present lines, connect runs, the five bytes are read, closing in closes only the data stream, and the store remains connected afterwards. Under the new lines the same five bytes are read. Closing in closes the data stream and then calls close on the store once, so the connection is released when the block ends.

A second example is a missing key. Under the present lines, store.downloadStream("missing.txt") connects, doDownloadStream throws, and the exception reaches the caller with the connection still open. Under the new lines the same exception object reaches the caller, but close has already run. If that close also failed, its exception appears in getSuppressed on the original. For downloadFile("missing.txt") the caller sees the same exception in both versions. The difference is that close now runs inside downloadStream instead of in downloadFile's finally.

The header comment currently says downloadStream is the one operation that does not close. That stops being accurate, so I will reword it. It should say the connection stays open while the stream is read, closes when the stream is closed, and closes at once on failure. The inline comment in downloadStream about there being no finally becomes an explanation of where the close now happens. The inline comment in downloadFile changes to say that closing the stream releases the connection. downloadFileLength is untouched, so reading getDownloadFileLength after a download behaves as before.

A test should pin down several things. After a try-with-resources read of downloadStream, the store's close has run exactly once. After downloadFile, close has also run exactly once even if streamToByte closes the stream itself. When doDownloadStream throws, the caller receives that same exception and close has run. When doDownloadStream returns null, downloadStream returns null and close has run. A counting subclass of AtFileStore whose connect and close increment counters would show all of this without a real server.

@@ -4,12 +4,16 @@
  * connection is released even when the do-method throws. Server, port and credentials are fixed at
  * construction and shared with subclasses. The subclass's download code fills in
  * downloadFileLength so callers can read the size afterwards. downloadStream is the one operation
- * that does not close.
+ * that keeps the connection open after it returns: the connection stays open while the caller
+ * reads the returned stream and is closed when the caller closes that stream, or at once when the
+ * download fails or finds no stream.
  */
 package antu.tools.FileStore;
 
 import antu.tools.Util;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AtFileStore {
@@ -41,6 +45,19 @@
   }
   public abstract void connect() throws Exception ;
   public abstract void close() throws Exception ;
+  /**
+   * Closes the connection after a failed operation without hiding the original failure; an
+   * exception thrown by close is attached to it as suppressed.
+   */
+  private void closeAfterFailure(Exception failure){
+    try {
+      close();
+    }catch (Exception closeEx){
+      if(closeEx != failure) {
+        failure.addSuppressed(closeEx);
+      }
+    }
+  }
   public boolean checkDirExist(String dirPath) throws Exception {
     try {
       connect();
@@ -77,13 +94,21 @@
    */
   public InputStream downloadStream(String remoteFilePath) throws Exception{
     // There is no finally here, because closing would cut off the stream before the caller reads
-    // it, so the caller or downloadFile must call close afterwards.
-    try {
-      connect();
-      return doDownloadStream(remoteFilePath);
-    }catch (Exception ex){
-      throw  ex;
-    }
+    // it. The returned stream closes the connection when the caller closes it, so callers should
+    // close it, for example with try-with-resources. A failed or empty download closes at once.
+    InputStream input;
+    try {
+      connect();
+      input = doDownloadStream(remoteFilePath);
+    }catch (Exception ex){
+      closeAfterFailure(ex);
+      throw  ex;
+    }
+    if(input == null){
+      close();
+      return null;
+    }
+    return new ConnectionBoundInputStream(input);
   }
   /**
    * 下载文件
@@ -92,14 +117,12 @@
    * @throws Exception
    */
   public byte[] downloadFile(String remoteFilePath) throws Exception{
-    try {
-      // Reads the whole stream into memory, then the finally closes the connection that
-      // downloadStream left open.
-      return Util.streamToByte(downloadStream(remoteFilePath));
+    // Reads the whole stream into memory; closing the stream also closes the connection that
+    // downloadStream opened, and a failed download has already closed it.
+    try (InputStream input = downloadStream(remoteFilePath)) {
+      return Util.streamToByte(input);
     }catch (Exception ex){
       throw ex;
-    }finally {
-      close();
     }
   }
 
@@ -152,6 +175,10 @@
 
   protected abstract String doUploadFile(String remotePath,byte[] input,String fileExt) throws Exception;
   protected abstract byte[] doDownloadFile(String remoteFilePath) throws Exception;
+  /**
+   * Returns a stream over the remote file while the connection is open. When the caller closes
+   * the stream handed out by downloadStream, this stream is closed before close is called.
+   */
   protected abstract InputStream doDownloadStream(String remoteFilePath) throws Exception;
   protected abstract boolean doDeleteDirectory(String remoteFoldPath) throws Exception;
   protected abstract boolean doDeleteFile(String remoteFilePath) throws Exception;
@@ -159,4 +186,43 @@
   protected abstract boolean doChangeDirectory(String remoteFoldPath) throws Exception;
   protected abstract boolean doCreateDirectory(String remoteFoldPath) throws Exception;
 
+  /**
+   * Stream returned by downloadStream. Closing it closes the wrapped stream first, so the transfer
+   * is finished, and then closes the connection of this store. Only the first close has effect.
+   */
+  private class ConnectionBoundInputStream extends FilterInputStream {
+    private boolean closed = false;
+
+    ConnectionBoundInputStream(InputStream input) {
+      super(input);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      IOException failure = null;
+      try {
+        super.close();
+      } catch (IOException ex) {
+        failure = ex;
+      }
+      try {
+        AtFileStore.this.close();
+      } catch (Exception ex) {
+        IOException closeFailure = ex instanceof IOException ? (IOException) ex : new IOException(ex);
+        if (failure == null) {
+          failure = closeFailure;
+        } else {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
 }
